The countdown on the "send code" button in the forgot-password screen only lasts as long as the activity instance. If the screen is rotated or recreated while the countdown is running, the new screen comes back with a clickable button, so the user can ask for another code straight away. The countdown also drifts: it counts timer ticks rather than real time, so late ticks or the device sleeping make it run longer than 60 seconds. The countdown should follow real elapsed time and carry over when the activity is recreated, while starting, ending and failing exactly as it does now.

Today the countdown is two counters working together. `startCountdown` sets `timeCount` to 60, makes the code button unclickable, greys it out and posts `mRunnable`. Each run of the Runnable writes the current count on the button. If the count is below zero it sends `RESET`. Otherwise it sends `COUNTDOWN`, which decrements `timeCount` on the Handler, and reposts itself one second later. Nothing measures time. The shown number is simply 60 minus the number of runs so far.

That causes two problems. The first is drift. `postDelayed` schedules against uptime, and uptime stops advancing in deep sleep. Each run also fires a little after its due time, and those small delays add up. So the 60 seconds the button shows can take noticeably longer in real time, and a phone that dozes off during the countdown freezes it. The user waits longer than needed before asking for a new code.

The second problem is recreation. `timeCount` and the posted Runnable live only in the activity instance. `onDestroy` removes the pending callback, which is correct for a finished screen, but on a rotation it also ends the countdown. The new instance starts with `timeCount` at 0 and a clickable button, because nothing carries the countdown over. The user can then request a second code right away, which defeats the reason the button was locked.

Both problems have the same fix: store the end of the countdown as a moment in time, not a number of remaining ticks. I will keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value, in milliseconds, at which the button reaches 0s. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the system clock. One long like this also fits easily into the saved instance state.

With an end time in place, the Runnable no longer needs the Handler to decrement anything. Each run computes `timeCount` from the clock, shows it, and then either sends `RESET` or reposts itself. I remove the `COUNTDOWN` message and its case. The Handler keeps only `RESET`, so the reset still happens on the main thread through the same path. I considered keeping the decrement and only correcting it on restore. That would still leave the drift within a single instance, and it would keep two sources of truth for one value.

The conversion from milliseconds to seconds has to reproduce the current sequence exactly: 60s at start, then each second down to 0s, and one tick later a reset. Runs never come early, only late, so the value for a run at second k is at most 60000 − 1000k. I round positive values up, so a run a few milliseconds late still shows the expected second. A remaining time in the range (−1000, 0] shows 0. A remaining time of −1000 or less, or an unset end time, returns −1, which makes the Runnable send `RESET`. I avoid integer division on negative values, because Java truncates toward zero there and would turn −1005 into 0 instead of −1.

Here is an example. The code button is tapped when elapsedRealtime is 100000, so `countdownEnd` becomes 160000. A run at 101004 gives 58996 remaining, which rounds up to 59, the same value the old code shows one second in. A run at 160008 gives −8 and shows 0s. The next run at 161012 gives −1012, which is −1, and the button resets. Now suppose the device sleeps from the 45s mark for 30 real seconds. The old code wakes and shows 44s, having lost those 30 seconds. The new code's first run after waking computes about 15s.

For recreation, I override `onSaveInstanceState` and store `countdownEnd`, but only while a countdown is actually running. In `onRestoreInstanceState` I read it back. If it is still ahead of the clock, I set it and resume the countdown. Example: the screen is rotated with 40 seconds left. The old code gives a fresh, clickable button. The new code restores the end time, finds about 40000 ms left, and the button shows 40s, greyed and unclickable. `onRestoreInstanceState` runs after `onCreate`, so `initViewsAndEvents` has probably already created `mRunnable` and the views are bound by the time I post to `getCode`. That depends on the base class calling it from `onCreate`, which I still need to confirm.

The restore has two edge cases. If the saved end has already passed, there is nothing to resume, and the button stays in its normal state. I skip any value less than or equal to zero remaining rather than briefly showing 0s. A saved end more than a full countdown in the future cannot belong to this boot of the device, so I ignore it rather than show an absurd number. Saved state normally does not survive a reboot, but the check costs nothing.

To share the locking logic between a new request and a restore, I split `startCountdown` in two. `startCountdown` sets the end time to now plus `COUNTDOWN_SECONDS` times 1000. `resumeCountdown` sets `timeCount` from the clock, disables clicks, switches the colour and posts the Runnable. The comment about why clicks are disabled moves with those lines. `reset` now also clears `countdownEnd`, so a finished countdown is never saved and later restored.

The failure path needs to change as well. Today a failed code request sets `timeCount` to −1, and the next run sees that and resets. Because each run now recomputes `timeCount` from the clock, that assignment alone would be overwritten. The error callback will also set `countdownEnd` to 0. The next run then gets −1 from the conversion and sends `RESET` as before, and a failed countdown stays out of the saved state. I keep the `timeCount = -1` assignment so the field stays consistent in between. The comments at the click handler, on the field and in the file header describe the decrement mechanism, so they need updating to match.

Some things stay as they are. The click handler still validates the phone, calls `startCountdown` and then `getCodeMessage`. `onDestroy` still removes the pending callback. The button text format stays "%ds", and the reset text is unchanged. The requests, endpoints and parameters sent to the server are untouched, and the submit path is not affected. The activity is still reached from the login screen by class, and the account test still navigates to it, so nothing those callers depend on changes. One limitation remains: a code request still in flight during a rotation reports back to the old instance. If it fails, the new screen counts down to the end instead of resetting early. That is the safe direction, since it never unlocks the button too soon.

A test should check the sequence and the recreation behaviour. After a tap with a valid phone, the button should show 60s and be unclickable. Advancing the clock by 59 seconds should show 1s, reaching 0s should show 0s, and one more second should restore the original text and clickability. Recreating the activity with 40 seconds left should show 40s on an unclickable button. Recreating after the end time has passed should leave the button clickable. A failed code request should reset the button on the next tick and should not be restored after recreation.

@@ -2,16 +2,20 @@
  * Lets a user reset a forgotten password by phone. A tap on the code button validates the phone,
  * starts a 60-second countdown on that button and requests a verification code. A tap on the
  * submit button validates all four inputs and posts the new password together with the code. The
- * countdown shares timeCount between a Runnable that redraws the button each second and a
- * main-thread Handler that decrements or resets it; the Runnable is only created in
+ * countdown is measured against a fixed end time on the elapsedRealtime clock, so it keeps running
+ * through deep sleep and is carried across recreation of the activity through the saved state. A
+ * Runnable recomputes timeCount from that end time and redraws the button each second, and a
+ * main-thread Handler resets the button once it ends; the Runnable is only created in
  * initViewsAndEvents, so that must run before startCountdown. Network results arrive through
  * HttpTool callbacks, which hide the loading indicator and restore clickability on failure.
  */
 package com.app.quick.shipper.activity.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,26 +54,36 @@
     TextView getCode;
 
     /**
-     * Seconds left on the code button: 60 at start, lowered by COUNTDOWN messages, and set to -1
-     * on a failed code request so the countdown ends on the next tick.
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left on the code button: 60 at start, recomputed from countdownEnd on every tick,
+     * and -1 once the countdown has run out or a code request has failed, so the next tick ends it.
      */
     private int timeCount;
+    /**
+     * elapsedRealtime in milliseconds at which the button reaches 0s, or 0 when no countdown runs
+     * or the code request failed.
+     */
+    private long countdownEnd;
     private Runnable mRunnable;
-    private final int COUNTDOWN = 0x100;
     private final int RESET = 0x110;
 
     /**
-     * The Handler is created on the main thread, so the decrement and reset run on the same thread
-     * as the Runnable and the view updates.
+     * The Handler is created on the main thread, so the reset runs on the same thread as the
+     * Runnable and the view updates.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case COUNTDOWN:
-                    timeCount -= 1;
-                    break;
                 case RESET:
                     reset();
                     break;
@@ -89,29 +103,56 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Each run shows the current count, then either sends RESET once the count drops below
-        // zero, or queues a decrement and reposts itself one second later. Tracing from 60: the
-        // button shows 60s, then 59s a second later, and so on down to 0s. The decrement after
-        // that makes the count -1, and the following run sends RESET, which restores the button
-        // text.
+        // Each run recomputes the count from countdownEnd and shows it, then either sends RESET
+        // once it drops below zero, or reposts itself one second later. Because the count comes
+        // from the clock rather than from counting runs, late runs and deep sleep do not stretch
+        // the countdown. From a fresh start the button shows 60s, then 59s a second later, and so
+        // on down to 0s; the run after that finds the end time a second or more past, gets -1 and
+        // sends RESET, which restores the button text.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                timeCount = secondsLeft();
                 getCode.setText(String.format("%ds", timeCount));
                 if (timeCount < 0) {
                     mHandler.sendEmptyMessage(RESET);
                 } else {
-                    // The message is queued before the repost, so the decrement is handled well
-                    // before the next run reads timeCount.
-                    mHandler.sendEmptyMessage(COUNTDOWN);
                     getCode.postDelayed(this, 1000);
                 }
             }
         };
     }
 
+    /**
+     * Seconds left until countdownEnd, rounded up, so a run that lands a few milliseconds late
+     * still shows the expected second. Returns 0 during the second after the end time and -1 from
+     * one second past it, or when no countdown is set.
+     */
+    private int secondsLeft() {
+        if (countdownEnd == 0) {
+            return -1;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= -1000) {
+            return -1;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startCountdown() {
-        timeCount = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the code button and starts ticking towards the countdownEnd already set, either by a
+     * new code request or by restored state.
+     */
+    private void resumeCountdown() {
+        timeCount = secondsLeft();
         // Disabling clicks prevents a second code request while the countdown runs; reset
         // re-enables it.
         getCode.setClickable(false);
@@ -122,8 +163,36 @@
     private void reset() {
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
+        countdownEnd = 0;
         timeCount = 0;
         getCode.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time stays meaningful for the new instance
+        // because elapsedRealtime keeps counting while the activity is recreated.
+        if (countdownEnd != 0 && secondsLeft() >= 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        // An end time already past needs no countdown, and one further away than a whole
+        // countdown cannot come from this boot of the device.
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        resumeCountdown();
     }
 
     @Override
@@ -188,8 +257,8 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request returns; a failed request sets timeCount
-                // to -1 so the next tick resets the button.
+                // The countdown starts before the request returns; a failed request clears the end
+                // time so the next tick resets the button.
                 startCountdown();
                 getCodeMessage();
                 break;
@@ -250,6 +319,9 @@
             public void onError(String message, String code) {
                 hideLoading();
                 showToast(message);
+                // Clearing the end time makes the next tick compute -1 and reset the button, and
+                // keeps a failed countdown out of the saved state.
+                countdownEnd = 0;
                 timeCount = -1;
             }
         });
